The profile screens start downloading the prohibited-word list when they open, but if the user saves a new name before that download finishes, the name is sent to the server without any screening. A quick user or a slow connection can therefore register a prohibited name. A name save made while the list is still loading should wait for the download to end and then be checked as usual. Only a download that actually fails should let a name through unchecked. Saves that change only the short message should behave exactly as they do now.

Right now `onCreate` calls `loadProhibitedWorlds`, which starts an asynchronous GET and returns at once. `mProhibitedWords` stays null until `onSuccess` parses the response. `isContainsProhibitedWords` returns false whenever the list is null or empty. In `pushMemberInfo` the name check is a plain `isContainsProhibitedWords(newName)`, so a name saved during the download window passes and the request is enqueued. The field comment even says that a slow download "blocks nothing". That is the gap. The screening is only as good as the race between the user's typing and the network.

One alternative is to block the save button until the list arrives. That needs changes in every subclass, and the base class has no handle on their buttons. Another is to show an error and ask the user to try again. That pushes the timing problem onto the user. The code points to a simpler fix: `pushMemberInfo` already takes everything it needs as its two parameters, the map and the update type. So the base class can keep those two values while the download is running and replay the same call once the download ends.

I will add a loading flag that is set just before `client.get` and cleared when the download finishes. Next to it go the pending map and its update type. In `pushMemberInfo`, inside the existing `newName != null` branch and before the prohibited-word check, a push made while loading is stored and the method returns. Only name pushes are held. A short-message-only push never enters that branch, so it goes out immediately as before. A finishing helper clears the flag, takes the pending map, and calls `pushMemberInfo` again with the stored type. The replayed call resets `newName` and `newShortMessage` from the map, runs the now-possible check, and either shows the prohibited-words notice or enqueues the request as usual.

The helper has to run on both outcomes. In `onSuccess` I place the call after the try/catch, so a JSON or encoding error still releases the held push. In that case the list contains whatever words were parsed before the error, which is the current behaviour for later saves anyway. The previously empty `onFailure` gets the same call. After a failure the list stays null, so the held name goes through unscreened. That matches the task: only a real failure lets a name through.

There are a few edge cases. If the user saves twice while loading, the second map replaces the first, so the latest edit wins. If the activity is destroyed before the download ends, `isAlive` is false and the pending push is dropped rather than sent from a dead screen. The AsyncHttpResponseHandler callbacks probably arrive on the main thread because the handler is created there, so the flag and pending fields need no synchronisation. Subclasses probably show the circle progress dialog before calling `pushMemberInfo`. While a push is held that dialog simply stays up until the replay's response dismisses it, which is also how it behaves today while a request is in flight.

For an example, take the list ["abc"], still downloading, and a user who saves {"name": "xabcx"} with `NAME_UPDATE_TYPE`. Under the present lines the request is sent and, on success, `NameEvent("xabcx")` is posted and the name is saved locally. Under the new lines nothing is sent at first. When `onSuccess` finishes parsing, the replay sees that "xabcx" contains "abc" and shows the prohibited-words notice with no request. Now take {"shortMessage": "hi"} during the same window. It is sent immediately both before and after the change.

The comment on `mProhibitedWords` becomes false in its "slow download blocks nothing" part, so I rewrite it to say that a slow download delays a name push and only a failed one lets it through. The comment in `onCreate` about starting the load early still holds, and the "only the name is screened" comment stays true.

A test should pin down four behaviours. A name push during loading sends no request until the load callback fires. The success path then screens the name. The failure path sends it. A short-message push is never delayed. A further case should check that a destroyed activity drops the pending push.

@@ -85,9 +85,19 @@
 
     /**
      * Stays null until the download succeeds, and isContainsProhibitedWords then returns false for
-     * every value, so a failed or slow download blocks nothing.
+     * every value. A slow download only delays a name push (see mPendingMemberInfo); a failed
+     * download blocks nothing.
      */
     private List<String> mProhibitedWords;
+
+    /**
+     * True while the prohibited-word download is running. A name push made during that time is
+     * kept here and sent once the download finishes, successfully or not, so the name is screened
+     * against the list whenever it can be.
+     */
+    private boolean mProhibitedWordsLoading;
+    private HashMap<String, String> mPendingMemberInfo;
+    private int mPendingUpdateType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,14 @@
         // Only the name is screened; a short message is sent without a prohibited-word check.
         if(newName != null)
         {
+            if(mProhibitedWordsLoading)
+            {
+                // The list is still downloading; hold this push so the name is screened once it
+                // arrives. A later push replaces an earlier held one.
+                mPendingMemberInfo = memberInfo;
+                mPendingUpdateType = updateType;
+                return;
+            }
             if(isContainsProhibitedWords(newName))
             {
                 DialogBuilder.NoticeDialog dialog = DialogBuilder.buildNoticeDialog(getString(R.string.profile_registration_prohibited_words), null);
@@ -308,6 +326,7 @@
     protected void loadProhibitedWorlds()
     {
         AsyncHttpClient client = new AsyncHttpClient();
+        mProhibitedWordsLoading = true;
         client.get(this, ApiClientManager.base("http://cdn.livechat.example/getMemberHandleNameProhibitedWordList.json"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -334,13 +353,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onProhibitedWordsLoadFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                onProhibitedWordsLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and sends the name push that was held while the list was
+     * downloading. The push is dropped if the screen no longer exists.
+     */
+    private void onProhibitedWordsLoadFinished()
+    {
+        mProhibitedWordsLoading = false;
+        HashMap<String, String> pending = mPendingMemberInfo;
+        mPendingMemberInfo = null;
+        if(pending != null && isAlive)
+        {
+            pushMemberInfo(pending, mPendingUpdateType);
+        }
     }
 
     /**
